Requests can only carry query parameters if the caller writes them into the URL string by hand, including the escaping. A value with a space, an ampersand or non-ASCII text breaks the query unless every caller remembers to encode it, and a URL that already has a query string needs a different separator. I want a way to add named query parameters to a request, repeated if needed, so the URL the client opens has them correctly encoded and appended. Requests that add no parameters must keep sending exactly the URL they were given.

Right now `HttpRequest` keeps the target as one opaque string. `setUrl` stores it and `getUrl` hands it back untouched. The HTTP client opens the connection with `new URL(request.getUrl())`, so whatever string the caller built is what goes on the wire. Headers, columns, the body and the property bag all have their own structured setters. The query string is the only part of the request the caller has to put together by concatenation.

That concatenation is where mistakes come from. The caller has to pick `?` or `&` depending on whether the base already has a query. They have to escape every name and value. And if the URL carries a `#fragment`, the parameters have to go before it, not after. None of that is the caller's real job. The request object already knows the URL, so it is the natural place to do the assembly once.

I want an ordered list of name/value pairs on the request. It will be a `List<String[]>`, not a `Hashtable` like `headers` and `columns`. Query strings may repeat a name, as in `id=1&id=2`, and many servers read parameters in order. A hashtable loses both the repetition and the order. `ArrayList` is already imported, so the list costs nothing new.

The public surface is small. `addParam(name, value)` appends a pair. `setParam(name, value)` replaces every pair with that name, and a null value means removal, which matches how `setHeader` treats null. There is also `removeParam`, `getParam` for the first value of a name, and `clearParams`. A null name is rejected with an `IllegalArgumentException`, because there is nothing sensible to encode. A null value passed to `addParam` sends the bare name with no `=`, which is how flag-style parameters are usually written.

The key decision is where the parameters get merged into the URL. One option is to rewrite `url` inside `addParam` each time. But then `setUrl` called after `addParam` would silently drop the parameters, and removing one would mean parsing the string back. Another option is to leave `getUrl` alone and add a separate getter. That would force the client to change and would leave every existing `getUrl` caller blind to the parameters. So I build the full URL inside `getUrl` itself. The client keeps calling `getUrl` and simply starts receiving the parameters. For anyone who needs the string exactly as it was set, I add `getBaseUrl`.

Compatibility rests on the early return. When `url` is null or the list is empty, `getUrl` returns `url` as it is, so every current request behaves exactly as today. Nothing in the program adds parameters yet, so nothing observable changes until a caller opts in.

When there are parameters, I first split off any fragment at the first `#` and put it back at the end. Next I choose the separator. If the base has no `?`, I append one. If it has a query that does not already end in `?` or `&`, I append `&`. If it ends in one of those two, I append nothing, so there is no empty pair. The pairs come last, joined by `&`, each name and value escaped.

For escaping I use `URLEncoder.encode` with UTF-8. Its form encoding writes a space as `+` and escapes `&`, `=`, `#` and non-ASCII bytes, which is right for query components. I call the overload that takes a charset name, `StandardCharsets.UTF_8.name()`, because it is available on every Java version this code might target. That overload declares `UnsupportedEncodingException`. UTF-8 is always supported, so I wrap the exception in an `IllegalStateException` rather than pushing a checked exception onto every caller of `getUrl`. This needs three imports: `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`.

Here is a first example. A caller sets the URL to `/rest/api/content` and adds `spaceKey`=`DEV` and `title`=`My Page & Notes`. Today they would have to write the escaped string themselves. With the new lines, `getUrl` returns `/rest/api/content?spaceKey=DEV&title=My+Page+%26+Notes`. `getBaseUrl` still returns `/rest/api/content`.

A second example has a URL `/rest/api/content?expand=body#top` plus `limit`=`25`. The result is `/rest/api/content?expand=body&limit=25#top`. If the caller later calls `setParam("limit", null)`, the list is empty again and `getUrl` returns the original string character for character.

A few edge cases follow from this design. `setUrl` after `addParam` keeps the parameters, because they live apart from the string. An empty name encodes to an empty string, giving `=value`. I leave that alone rather than invent a rule. `getParam` returns null both for a missing name and for a name added with a null value. That ambiguity is acceptable for a convenience lookup. `removeParam(null)` matches nothing, because `p[0].equals(null)` is false. The parameters are not added to the body for POST. That is a separate concern, and the body stays whatever `setBody` holds.

The class comment needs a sentence about query parameters, and `getUrl` gets a comment saying it returns the assembled URL. The helpers `buildQuery` and `encode` are private and sit at the end of the class. I change no other method, default or field.

Tests should pin down four things. With no parameters, `getUrl` equals what was set, including null. The separator is right for a base without a query, a base with one, and a base ending in `?`. A fragment stays at the end. Repeated names keep their order, and escaping turns a space into `+` and `&` into `%26`, with a null value giving the bare name.

@@ -1,6 +1,9 @@
 package DalriZa;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -8,6 +11,7 @@
 /**
  * One HTTP request: its URL, method, headers and body, and the property bag it takes its
  * credentials from (user, password, token, authscheme, cookiename/cookievalue pairs, Timeout).
+ * Query parameters may be added one by one; they are encoded and appended to the URL.
  */
 public class HttpRequest {
 
@@ -19,6 +23,7 @@
   private final Hashtable<String, String> headers = new Hashtable<>();
   private final List<String> sensitiveParams = new ArrayList<>();
   private final Hashtable<String, String> columns = new Hashtable<>();
+  private final List<String[]> params = new ArrayList<>();
   private String url;
   private String method = "GET";
   private String body;
@@ -63,12 +68,76 @@
     return attributes;
   }
 
+  /**
+   * The URL to send to: the one given to setUrl, with the query parameters appended in the
+   * order they were added. Null while no URL is set.
+   */
   public String getUrl() {
+    if (url == null || params.isEmpty()) {
+      return url;
+    }
+    String base = url;
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+    StringBuilder sb = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      sb.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      sb.append('&');
+    }
+    sb.append(buildQuery());
+    sb.append(fragment);
+    return sb.toString();
+  }
+
+  /** The URL exactly as given to setUrl, without the added query parameters. */
+  public String getBaseUrl() {
     return url;
   }
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Adds a query parameter. A name may be added more than once; the order is kept. A null value
+   * sends the name alone.
+   */
+  public void addParam(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Parameter name must not be null.");
+    }
+    params.add(new String[] {name, value});
+  }
+
+  /** Replaces every query parameter of this name by one with the value; null removes them. */
+  public void setParam(String name, String value) {
+    removeParam(name);
+    if (value != null) {
+      addParam(name, value);
+    }
+  }
+
+  public void removeParam(String name) {
+    params.removeIf(p -> p[0].equals(name));
+  }
+
+  /** The first value of the query parameter of this name, or null. */
+  public String getParam(String name) {
+    for (String[] p : params) {
+      if (p[0].equals(name)) {
+        return p[1];
+      }
+    }
+    return null;
+  }
+
+  public void clearParams() {
+    params.clear();
   }
 
   public String getMethod() {
@@ -181,4 +250,26 @@
   public Hashtable<String, String> getColumns() {
     return columns;
   }
+
+  private String buildQuery() {
+    StringBuilder sb = new StringBuilder();
+    for (String[] p : params) {
+      if (sb.length() > 0) {
+        sb.append('&');
+      }
+      sb.append(encode(p[0]));
+      if (p[1] != null) {
+        sb.append('=').append(encode(p[1]));
+      }
+    }
+    return sb.toString();
+  }
+
+  private static String encode(String s) {
+    try {
+      return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
